When a wealth-management status change is saved and a changed entry has no reason, the user only sees a general message asking them to fill in the 修改原因 field. On a record with many entries they have to hunt for the gap, and unchanged entries with an empty reason make that confusing. The message should say which entry rows still need a reason. Which records are accepted or rejected must not change.

The reason check runs over updatedRecList, the entries whose statusnew differs from bebankstatus, and asks with anyMatch whether any of them has an empty reason. That gives a single boolean, so by the time addErrorMessage is called the code no longer knows which entry failed. The text 请填写“修改原因”字段。 is therefore all it can say. An unchanged entry with an empty reason is legitimate, so a user scanning the rows for blanks can easily fill in the wrong one.

I want the row numbers to be positions in currEntries, because that is the order the user most likely sees in the grid. Numbering inside updatedRecList would be wrong: it has already dropped the unchanged entries, so its first element can be the fifth row on screen. Reading a sequence field from each entry is another possibility, but I would have to check that it is loaded for this validation, whereas the position needs nothing extra. So I walk currEntries by index, skip unchanged entries and those with a reason, and collect index plus one. This needs the same comparison as the filter, so I move it into isStatusChanged and use it in both places; otherwise the two could drift apart and the message could name a row that the filter does not count as changed.

Take three entries, all without a reason: TS to TS, TS to TF, NC to TS. Today the second and third make anyMatch true and the user gets 请填写“修改原因”字段。 With the row numbers, the first entry is skipped as unchanged and the message reads 请填写第2、3行的“修改原因”字段。 If the second and third both have reasons, anyMatch is false today and the collected string is empty afterwards, so neither version raises this error even though the first row's reason is blank.

The outcome per record stays the same: the string is non-empty exactly when some changed entry has an empty reason, still judged by EmptyUtil.isEmpty, and there is still one message followed by continue, however many rows are affected. The wording does change, so I give it its own resource id, FinUpdateStatusSaveValidator_5, instead of reusing FinUpdateStatusSaveValidator_1. Existing translations under the old id have no place for the row numbers and would silently hide them. Translations for the new id probably have to be supplied separately, and until then the Chinese text presumably serves as the default; that still has to be checked. I apply String.format to the loaded text so that the placeholder is filled after any translation is picked up.

A test should pin down the mixed case above, because it separates positions in the full collection from positions among the changed entries. It should also cover a single missing row, where no separator appears, and a record where only unchanged entries lack a reason while every changed one has it, which must raise no reason error.

@@ -64,7 +64,7 @@
             // Objects.equals treats two nulls as equal, so an entry with neither status filled is
             // dropped. For example, TS to TS is dropped and TS to TF is kept.
             List<DynamicObject> updatedRecList = currEntries.stream()
-                    .filter(o -> !Objects.equals(o.get("statusnew"), o.get("bebankstatus")))
+                    .filter(o -> isStatusChanged(o))
                     .collect(Collectors.toList());
             
             boolean existsTF = updatedRecList.stream()
@@ -80,13 +80,40 @@
             
             // Only changed entries must carry a reason. An unchanged entry with an empty reason
             // does not block the save.
-            boolean reason = updatedRecList.stream().anyMatch(o -> EmptyUtil.isEmpty(o.getString("reason")));
+            String missingReasonRows = getMissingReasonRows(currEntries);
             
-            if (reason) {
-                addErrorMessage(data, ResManager.loadKDString("请填写“修改原因”字段。", "FinUpdateStatusSaveValidator_1", "tmc-cim-business", new Object[0]));
+            if (!missingReasonRows.isEmpty()) {
+                String message = ResManager.loadKDString("请填写第%s行的“修改原因”字段。", "FinUpdateStatusSaveValidator_5", "tmc-cim-business", new Object[0]);
+                addErrorMessage(data, String.format(message, missingReasonRows));
                 continue;
             }
         }
+    }
+    
+    /**
+     * Tells whether the entry's new status differs from its current status.
+     */
+    private boolean isStatusChanged(DynamicObject entry) {
+        return !Objects.equals(entry.get("statusnew"), entry.get("bebankstatus"));
+    }
+    
+    /**
+     * Returns the row numbers of the changed entries without a reason, joined by "、", or an empty
+     * string when there are none. Rows are counted from 1 over all entries, unchanged ones included.
+     */
+    private String getMissingReasonRows(DynamicObjectCollection entries) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            if (!isStatusChanged(entry) || !EmptyUtil.isEmpty(entry.getString("reason"))) {
+                continue;
+            }
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(i + 1);
+        }
+        return rows.toString();
     }
     
     /**
